The group screen tests repeat their opening steps. Three tests open the detail screen and wait for "Lights" with the same lines. Two walk the product screen to its device choice, one through start() and one through its own Robolectric builder chain. Code that needs the controller has to remember to add it to screens by hand, and a forgotten one would never be torn down. The recreate test also spells out its recreate-and-check sequence twice. Please state each of these steps once, with every test still tapping, waiting for and asserting exactly what it does today.

The root of the repetition is what start() returns. It builds a screen, sets it up, adds the controller to screens, and then hands back only the activity through get(). That suits a test that just taps through a screen. It does not suit saveWithLamp1Offline() or the recreate test, because both need the ActivityController itself. Each of them therefore writes out Robolectric.buildActivity, setup() and the also block that adds to screens.

The hand-written registration is the part that matters most. The close() method is documented as closing the screens, and it can only do so for those that were added to the list. A new test that needs a controller and copies the chain without the also block still compiles and probably passes, but it leaves a live activity behind. Having one function that builds and registers removes that trap.

So I split start() in two. A new launch() does the building, the setup and the registration, and it returns the controller typed as ActivityController<A>. Then start() becomes launch(activity, intent).get(), with the same signature and the same default Intent() as now, so any test that calls it keeps working. I prefer this to making start() return the controller, because then every caller that only wants the activity would need an extra get() for no benefit.

With launch() in place, the walk to the device choice can be shared. Today createsAGroupOfTwoLamps starts GroupProductActivity, waits for "Lights", clicks it and waits until "Lamp 2" is in the "createGroup" dialog. The recreate test does the same four steps, only with get() in between, because it holds a controller. A helper that returns the controller serves both: the create test takes get() from it, and the recreate test passes the controller on as it is.

The detail screen is the simplest case. The tests renamesAGroup, marksAGroupOftenUsed and dissolvesAGroup all begin with the same two statements: start GroupDetailActivity with the id from group(0, 1), then wait for "Lights" in its texts. I move both into openDetail(), which takes no parameters. None of the three tests varies the members or the name, so an argument would only suggest a flexibility that nobody uses. The group is still created when the test opens the screen and not in setup, so tests that need no group, or that need to create their own, are not affected.

The recreate test then comes down to its real subject. For each of its two dialogs it recreates the screen, idles the main looper and asserts that the fragment tag is gone. I put those three steps into assertClosedByRecreate(), which takes the controller and the tag. Its parameter is ActivityController<out AppCompatActivity>, because the check needs supportFragmentManager, and both GroupProductActivity and CreateGroupActivity are already passed to dialog(), which asks for an AppCompatActivity. It must call get() after recreate() and not before, as the present lines do, so that the lookup goes to the activity the controller holds at that point.

Taking the recreate test with its actual values, the present lines launch the product screen, wait for "Lights", click it, wait for "Lamp 2", recreate, idle and expect null for "createGroup". Then they call saveWithLamp1Offline(), recreate, idle and expect null for "dialog". Under the new lines the test makes two calls, one with openDeviceChoice() and "createGroup", the other with saveWithLamp1Offline() and "dialog". Arguments are evaluated before the call, so each dialog is open before its screen is recreated, and the product half finishes before the create half begins, as now.

One small difference deserves a thought. The recreate test currently calls buildActivity with only the class, while launch() always passes an intent, which defaults to an empty Intent(). The create test already starts the same GroupProductActivity through start() with that empty Intent(), and its walk through "Lights" to "Lamp 2" is identical. I therefore expect no change in what the screen does. It still has to be confirmed by running the class.

For saveWithLamp1Offline() only the builder around the arguments changes. The category_id extra and the group.devices list stay as they are, and the function still returns the controller, because launch() gives back the same type that the chain produces today. The screen is also still set up before lamps[1].online becomes false, so the order that makes only lamp 1 fail is kept.

No new cases are needed, since this changes how the tests are written and not what they cover. What has to hold is that no wait or assertion gets lost: the waits for "Lights" and "Lamp 2" move into the helpers, and assertNull still runs once for each tag. A failure inside a helper will report the helper's line first, but the stack trace still leads to the test that called it. The existing imports all stay in use and no new one is required.

@@ -126,8 +126,35 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Builds the screen, sets it up and keeps it in screens for close(); its controller. */
+    private fun <A : Activity> launch(activity: Class<A>, intent: Intent = Intent()): ActivityController<A> =
+        Robolectric.buildActivity(activity, intent).setup().also { screens.add(it) }
+
     private fun <A : Activity> start(activity: Class<A>, intent: Intent = Intent()): A =
-        Robolectric.buildActivity(activity, intent).setup().also { screens.add(it) }.get()
+        launch(activity, intent).get()
+
+    /** The detail screen of a new group of lamps 0 and 1, once it shows the group's name. */
+    private fun openDetail(): GroupDetailActivity {
+        val detail = start(GroupDetailActivity::class.java, Intent().putExtra("group_id", group(0, 1)))
+        await { "Lights" in texts(detail.binding.root) }
+        return detail
+    }
+
+    /** The product screen after a tap on "Lights", once its device choice lists the lamps. */
+    private fun openDeviceChoice(): ActivityController<GroupProductActivity> {
+        val product = launch(GroupProductActivity::class.java)
+        await { "Lights" in texts(product.get().binding.root) }
+        TabHost.click(product.get().binding.root, "Lights")
+        await { "Lamp 2" in texts(dialog(product.get(), "createGroup")) }
+        return product
+    }
+
+    /** Recreates the screen and checks that the dialog with this tag does not come back. */
+    private fun assertClosedByRecreate(screen: ActivityController<out AppCompatActivity>, tag: String) {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
+    }
 
     /** Closes the screens and forgets the refresh they left on the bus, as a new process would. */
     @After
@@ -139,10 +166,7 @@
 
     @Test
     fun createsAGroupOfTwoLamps() {
-        val product = start(GroupProductActivity::class.java)
-        await { "Lights" in texts(product.binding.root) }
-        TabHost.click(product.binding.root, "Lights")
-        await { "Lamp 2" in texts(dialog(product, "createGroup")) }
+        val product = openDeviceChoice().get()
         listOf("Lamp 0", "Lamp 1", "Confirm").forEach { TabHost.click(dialog(product, "createGroup"), it) }
 
         // For a new group, Confirm starts CreateGroupActivity with the chosen lamps. The test
@@ -166,8 +190,7 @@
 
     @Test
     fun renamesAGroup() {
-        val detail = start(GroupDetailActivity::class.java, Intent().putExtra("group_id", group(0, 1)))
-        await { "Lights" in texts(detail.binding.root) }
+        val detail = openDetail()
         detail.binding.btnEditName.performClick()
         // The new name is typed into a plain dialog, whose input is found by id on the latest
         // dialog shown.
@@ -180,8 +203,7 @@
 
     @Test
     fun marksAGroupOftenUsed() {
-        val detail = start(GroupDetailActivity::class.java, Intent().putExtra("group_id", group(0, 1)))
-        await { "Lights" in texts(detail.binding.root) }
+        val detail = openDetail()
         detail.binding.commonlyUsedAction.performClick()
         // The test first waits for the cloud record to change, and only then checks the switch.
         await { synchronized(cloud.model) { cloud.model.groups.single().getBoolean("favorite") } }
@@ -236,10 +258,10 @@
         }
         // Started directly with the extras that the device choice's Confirm puts on its route:
         // category_id and group.devices.
-        val create = Robolectric.buildActivity(
+        val create = launch(
             CreateGroupActivity::class.java,
             Intent().putExtra("category_id", 1).putParcelableArrayListExtra("group.devices", ArrayList(devices))
-        ).setup().also { screens.add(it) }
+        )
         // Set offline before Save, so only lamp 1's write can fail.
         lamps[1].online = false
         create.get().binding.etName.setText("Pair")
@@ -269,26 +291,15 @@
 
     @Test
     fun recreatedScreensCloseTheDeviceChoiceAndTheWriteProgress() {
-        val product = Robolectric.buildActivity(GroupProductActivity::class.java).setup().also { screens.add(it) }
-        await { "Lights" in texts(product.get().binding.root) }
-        TabHost.click(product.get().binding.root, "Lights")
-        await { "Lamp 2" in texts(dialog(product.get(), "createGroup")) }
         // A recreated screen restores its fragments with saved state, and both dialogs dismiss
         // themselves when that state is present, so neither tag is found after idling.
-        product.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(product.get().supportFragmentManager.findFragmentByTag("createGroup"))
-
-        val create = saveWithLamp1Offline()
-        create.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(create.get().supportFragmentManager.findFragmentByTag("dialog"))
+        assertClosedByRecreate(openDeviceChoice(), "createGroup")
+        assertClosedByRecreate(saveWithLamp1Offline(), "dialog")
     }
 
     @Test
     fun dissolvesAGroup() {
-        val detail = start(GroupDetailActivity::class.java, Intent().putExtra("group_id", group(0, 1)))
-        await { "Lights" in texts(detail.binding.root) }
+        val detail = openDetail()
         TabHost.click(detail.binding.root, "Dissolve group")
         // The confirm button is in the latest dialog's window, which is reached through its decor
         // view.
